Picking an HSL colour band and painting a detection outline are both written out in full inside one long callback method, and that makes them hard to change safely. The band order exists only as a chain of comparisons. The white fill paint for outlines is set up three separate times, and the read-only rule for removing an outline is tested twice. Please restructure this so that the band order, the outline paint and the read-only rule are each stated once, and adding and removing an outline can be read separately. What callers get must stay the same.

The method mixes two levels of detail. It decides which action a kind stands for, and it also spells out how a colour resource becomes an HSL index and how an outline gets into a mask bitmap. I want the dispatch to read as dispatch, with those details under names of their own. This is a restructuring, so the test for every step is whether a caller could tell the difference.

The colour part is a chain of eight comparisons, each assigning the next integer to hslIndex, with a final else for anything unknown. The comment above it already describes the real content: an ordered list from red to purple, indices 0 to 7. The numbers carry nothing beyond position, so an ordered array says the same thing directly, and the index cannot drift from the order. I declare HSL_BAND_COLORS as a static array and search it from a small lookup method.

A switch on the resource ids would be another way to shorten the chain, but it needs the ids to be compile-time constants, and Android resource fields are not always that. Comparing against array elements works in either case, just as the present equality tests do. A map would also work, but for eight entries it brings boxing and more setup without making the order any clearer.

The unsupported case needs care. Today the else branch does its work before hslIndex is ever used. With a lookup method I need a value meaning not found, and since valid indices start at 0, -1 is the natural one. The branch becomes a check for a negative hslIndex, and its logging call and null result stay where they are. The selected int is also still written through mutableIntState before the colour is examined, so an unsupported colour leaves the new value in place as it does now. That is arguably odd, but changing it would be a behaviour change and does not belong here.

Two inputs make this concrete. With p1 equal to R.color.hsl_yellow, the present chain fails on red and orange, matches the third comparison and sets hslIndex to 2. The new loop skips positions 0 and 1, matches at position 2 and returns 2. With an id that is none of the eight colours, the present code falls through to the else and logs the unsupported colour message; the new loop runs out, returns -1, and the negative check leads to the same message and the same null.

The outline part has more repetition. There are three copies of the same paint: flag 2, colour -1, fill style. One is used when a mask bitmap exists, one when a bitmap has to come from the pool, and one when removing, where vrl.m(paint3, 9) is applied before drawing. If somebody adjusts the fill in one copy and misses another, adding to an existing mask and adding to a fresh one would produce different edges. A single method that builds the paint removes that risk.

I build a new Paint on each call and do not keep one in a static field. The removal path modifies its paint after the basic setup, so a shared instance would carry that modification into the next add. A fresh object per draw is also what the code does at present, and an outline being toggled is probably a user action and not something done per frame.

The other awkwardness is that each direction is split in two. The code first branches on booleanValue to draw, then branches on it again to make the follow-up call, I(false) after adding or K() after removing. To learn what removal does, one has to read the end of the first conditional and the end of the second and check that their read-only tests agree. I pair the drawing with its follow-up, so addOutline ends in I(false) and removeOutline ends in K().

In the removal method the read-only test becomes one early return. That matches the present conditions: on a read-only layer neither the drawing nor K() happens, and on a writable layer K() happens whether or not there was a bitmap to draw into. The second half is easy to lose. The bitmap check must guard only the drawing, so a writable layer with no bitmap still gets its K() call, and I note that in the comment on the method.

There is one small shift in the order of calls. At present getMaskBitmap() is called before the read-only test and getReadOnly() is consulted again after drawing; now the read-only test comes first and is made once. Both look like plain getters, so this is probably invisible, but it assumes that drawing into the bitmap does not flip the read-only state. I consider that safe, since the drawing only touches the Canvas, the Path and the Paint.

Adding does not look at getReadOnly() at all today, neither for the drawing nor for I(false). The asymmetry stands out more once the two directions are separate methods, and it is tempting to make them agree. I leave it alone, because I cannot tell from this code whether it is intended, and callers may depend on adding to such a layer.

For a layer without a bitmap, addOutline keeps the existing sequence: take the pool, unpack the size, obtain an ALPHA_8 bitmap, get its canvas through HashCombiner.j, draw, and only then install the bitmap with setMaskBitmap. With a packed size of (1024L << 32) | 768 the request is for 1024 by 768 both before and after. I keep the HashCombiner.j call and do not swap it for a plain Canvas constructor, since I should not assume the two are interchangeable. Installing after drawing also matters, because the layer never holds a half-prepared mask.

The helpers can all be private and static, since they work only on their arguments. I pass the DetectionOutline itself and not its path, so getPath() is still called only when something is actually going to be drawn; fetching the path up front would call it for read-only removals too. The public constructors, the fields and the signature of invoke are untouched, so nothing that creates or calls this object has to change.

Tests should pin down the parts a restructuring can quietly break. For colours, each of the eight resources should give its index from 0 to 7, and an unknown id should return null while still storing the selected int. For outlines, I would cover adding with and without an existing bitmap, removing on a writable layer with a bitmap, removing on a writable layer without one, where K() must still run, and removing on a read-only layer, where neither drawing nor K() may happen. Adding on a read-only layer deserves a case as well, so that its present behaviour is recorded and not changed by accident later.

@@ -31,10 +31,17 @@
 /**
  * kind selects one of three unrelated actions on the controller (kinds 2-5 moved to
  * LocalAdjustContentLambda). The two constructors differ only
- * in an unused int.
+ * in an unused int. The HSL band lookup and the mask painting are in private helpers, which leaves
+ * the choice of action and the controller calls to invoke.
  */
 public final class ColorAdjustmentLambda implements Function2 {
 	
+    // The HSL colour bands in index order: the position of a colour here is its HSL index.
+    private static final int[] HSL_BAND_COLORS = {
+            R.color.hsl_red, R.color.hsl_orange, R.color.hsl_yellow, R.color.hsl_green,
+            R.color.hsl_light_blue, R.color.hsl_blue, R.color.hsl_dark_purple, R.color.hsl_purple
+    };
+
     public final byte kind;
     public final LocalAdjustController state;
 
@@ -46,6 +53,16 @@
     public ColorAdjustmentLambda(LocalAdjustController localAdjustController, int i, byte kind) {
         this.kind = kind;
         this.state = localAdjustController;
+    }
+
+    /** Returns the HSL index of a colour resource id, or -1 if it is not one of the bands. */
+    private static int hslIndexForColor(int colorRes) {
+        for (int i = 0; i < HSL_BAND_COLORS.length; i++) {
+            if (HSL_BAND_COLORS[i] == colorRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,26 +102,8 @@
                 // still leaves the new value in place.
                 mutableIntState.setIntValue(intValue2);
                 HslFilter hslFilter = null;
-                int hslIndex;
-                // The colours map in order red, orange, yellow, green, light blue, blue, dark
-                // purple, purple to indices 0 to 7. For example, R.color.hsl_yellow gives 2.
-                if (intValue3 == R.color.hsl_red) {
-                    hslIndex = 0;
-                } else if (intValue3 == R.color.hsl_orange) {
-                    hslIndex = 1;
-                } else if (intValue3 == R.color.hsl_yellow) {
-                    hslIndex = 2;
-                } else if (intValue3 == R.color.hsl_green) {
-                    hslIndex = 3;
-                } else if (intValue3 == R.color.hsl_light_blue) {
-                    hslIndex = 4;
-                } else if (intValue3 == R.color.hsl_blue) {
-                    hslIndex = 5;
-                } else if (intValue3 == R.color.hsl_dark_purple) {
-                    hslIndex = 6;
-                } else if (intValue3 == R.color.hsl_purple) {
-                    hslIndex = 7;
-                } else {
+                int hslIndex = hslIndexForColor(intValue3);
+                if (hslIndex < 0) {
                     // Returns null instead of Unit and skips both the filter change and the
                     // hslParams update.
                     Logger5.l(MiscUtils.appendInt(intValue3, "Unsupported color for HSL type: "));
@@ -134,9 +133,8 @@
                 // was just stored.
                 localAdjustController.hslParams.a.a(localAdjustController.pageState.getIntValue(), mutableIntState.getIntValue());
                 return unit;
-            // Default: (outline, add). When adding, the outline path is filled into the mask. When
-            // removing, it is drawn with a modified paint, and only if the layer is not read-only and
-            // a bitmap exists.
+            // Default: (outline, add). addOutline and removeOutline below each hold the drawing and
+            // the follow-up call for their direction.
             default:
                 DetectionOutline detectionOutline = (DetectionOutline) p0;
                 boolean booleanValue = ((Boolean) p1).booleanValue();
@@ -147,56 +145,65 @@
                 maskHelper.getClass();
                 MaskLayer maskLayer = maskHelper.currentMask();
                 if (maskLayer != null) {
-                    Bitmap bitmap = maskLayer.getMaskBitmap();
                     if (booleanValue) {
-                        if (bitmap != null) {
-                            Canvas canvas = new Canvas(bitmap);
-                            Path path = detectionOutline.getPath();
-                            // Flag 2 is Paint.FILTER_BITMAP_FLAG, and colour -1 is opaque white
-                            // (0xFFFFFFFF), so the outline is filled as fully set mask.
-                            Paint paint = new Paint(2);
-                            paint.setColor(-1);
-                            paint.setStyle(Paint.Style.FILL);
-                            canvas.drawPath(path, paint);
-                        } else {
-                            // With no mask bitmap yet, a pooled ALPHA_8 bitmap is painted and
-                            // installed through setMaskBitmap.
-                            BitmapPool pool = maskLayer.getBitmapPool();
-                            // The packed size holds width in the high 32 bits and height in the
-                            // low 32. For example, (1024L << 32) | 768 requests a 1024x768 bitmap.
-                            long packedSize = maskLayer.getBounds().imageSize;
-                            Bitmap bitmap2 = pool.get((int) (packedSize >> 32), (int) (packedSize & 4294967295L), Bitmap.Config.ALPHA_8);
-
-                            Canvas maskCanvas = HashCombiner.j(bitmap2, bitmap2);
-                            Path path2 = detectionOutline.getPath();
-                            Paint paint2 = new Paint(2);
-                            paint2.setColor(-1);
-                            paint2.setStyle(Paint.Style.FILL);
-                            maskCanvas.drawPath(path2, paint2);
-                            maskLayer.setMaskBitmap(bitmap2);
-                        }
-                    } else if (!maskLayer.getReadOnly() && bitmap != null) {
-                        Canvas canvas2 = new Canvas(bitmap);
-                        Path path3 = detectionOutline.getPath();
-                        Paint paint3 = new Paint(2);
-                        paint3.setColor(-1);
-                        paint3.setStyle(Paint.Style.FILL);
-                        vrl.m(paint3, 9);
-                        canvas2.drawPath(path3, paint3);
-                    }
-
-
-                    // This follow-up runs after the drawing. Adding calls I(false), and removing
-                    // calls K() only under the same read-only check as the drawing.
-                    if (booleanValue) {
-                        maskLayer.I(false);
-                    } else if (!maskLayer.getReadOnly()) {
-                        maskLayer.K();
+                        addOutline(maskLayer, detectionOutline);
+                    } else {
+                        removeOutline(maskLayer, detectionOutline);
                     }
                 }
                 return unit;
         }
     }
+
+    /** Fills the outline into the mask, creating the mask bitmap if needed, then calls I(false). */
+    private static void addOutline(MaskLayer maskLayer, DetectionOutline detectionOutline) {
+        Bitmap bitmap = maskLayer.getMaskBitmap();
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawPath(detectionOutline.getPath(), newOutlinePaint());
+        } else {
+            // With no mask bitmap yet, a pooled ALPHA_8 bitmap is painted and installed through
+            // setMaskBitmap.
+            BitmapPool pool = maskLayer.getBitmapPool();
+            // The packed size holds width in the high 32 bits and height in the low 32. For
+            // example, (1024L << 32) | 768 requests a 1024x768 bitmap.
+            long packedSize = maskLayer.getBounds().imageSize;
+            Bitmap newBitmap = pool.get((int) (packedSize >> 32), (int) (packedSize & 4294967295L), Bitmap.Config.ALPHA_8);
+            Canvas maskCanvas = HashCombiner.j(newBitmap, newBitmap);
+            maskCanvas.drawPath(detectionOutline.getPath(), newOutlinePaint());
+            maskLayer.setMaskBitmap(newBitmap);
+        }
+        maskLayer.I(false);
+    }
+
+    /**
+     * Draws the outline with a modified paint, then calls K(). A read-only layer is left alone.
+     * K() runs on a writable layer even when it has no mask bitmap to draw into.
+     */
+    private static void removeOutline(MaskLayer maskLayer, DetectionOutline detectionOutline) {
+        if (maskLayer.getReadOnly()) {
+            return;
+        }
+        Bitmap bitmap = maskLayer.getMaskBitmap();
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            Path path = detectionOutline.getPath();
+            Paint paint = newOutlinePaint();
+            vrl.m(paint, 9);
+            canvas.drawPath(path, paint);
+        }
+        maskLayer.K();
+    }
+
+    /** Returns a new paint each time, because removeOutline modifies the one it gets. */
+    private static Paint newOutlinePaint() {
+        // Flag 2 is Paint.FILTER_BITMAP_FLAG, and colour -1 is opaque white (0xFFFFFFFF), so an
+        // outline is filled as fully set mask.
+        Paint paint = new Paint(2);
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 	
 	
 }
